When the first page of nest messages fails to load, the screen misleads the user. A reply without a usable result shows the same "nothing here" text as a nest that really is empty, and it hides any messages already loaded. A network failure on first opening leaves only a passing toast. The user should be able to tell a failed load from an empty nest and retry by tapping the message. Messages already on screen should survive a failed refresh, with the list footer marked as failed, not finished. Real empty nests and failures on later pages should behave as they do now.

The screen has one text view, tvNo, that stands in for the list when there is nothing to show. Today two different situations reach it. One is a good reply whose list is empty, the other is a reply that is null, unsuccessful or without a result. Both hide rvList, show tvNo and call adapter.loadMoreEnd(), so the user reads the same text whether the nest has no messages or the server refused the request.

The third situation does not reach tvNo at all. When the request itself fails, onFailureCallback calls adapter.loadMoreFail() and shows a toast. With no items loaded there is nothing for a footer to hang under, so once the toast fades the screen says nothing about what happened and offers nothing obvious to press.

Take a first opening where the request fails. last_id is "0" and the adapter is empty. Under the present lines tvNo is left as it was, and loadMoreFail() has no visible effect on an adapter with no data. Under the new lines the "0" check passes, no items are on screen, and tvNo becomes visible with the text of user_page_error_net_again and accepts a tap. The toast still appears, because that call stays where it is.

Now take a user who has read the first page, whose last item has id "57", and who pulls to refresh. The refresh sets last_id back to "0". If the server answers with an unsuccessful reply, the present lines hide the list and show the empty text, so messages that were readable a second earlier are replaced by a claim that there are none. With the new lines the items stay, the footer goes to its failed state, and the server's message still shows as a toast.

That second case is why I don't simply change the wording in the failed branch. A failed refresh says nothing about the messages already loaded, and the network failure path already leaves them alone. I want both kinds of failure to follow one rule: the failure text takes over only when there are no messages on screen. Otherwise the list remains.

The rule needs a reliable test for messages on screen. adapter.getData() alone is not enough, because an empty first page hides rvList without clearing the adapter. If the last message goes and the reload comes back empty, the adapter can still hold the old item behind a hidden list. A later failed refresh would then look as if it had something to keep, and the empty text would stay although the load had failed. So I check that rvList is visible as well as that the adapter has data.

For the footer, the first page failure now uses loadMoreFail() where the reply branch used loadMoreEnd(). If the items are kept, telling the adapter that the list is finished would be wrong and would stop paging until another refresh. The failed footer in this library can be tapped to ask again, and since last_id is "0" at that point, the request goes for page one and a good reply should replace the stale list. For later pages, say last_id "57", an unsuccessful reply still ends loading as it does now. I leave that alone, since the need here concerns the first page.

The wording can come from what is already there. The toast for a failed request uses user_page_error_net_again with the request id added, and the plain string suits a lasting message, so no new translation is needed. The empty wording belongs to the layout, so I read it from tvNo once, right after the views are bound, and put it back whenever a good but empty first page arrives. Without that, a failure followed by an empty reply would leave the failure text standing over a nest that really is empty.

The tap should work only in the failed state. Setting a click listener makes a view clickable, so I turn that off again straight after registering it, and turn it on only when the failure text is shown. An empty nest then doesn't pretend to be a button, either to touch or to accessibility services. Using the clickable state directly also spares me a separate flag that could drift from what is displayed.

Repeated taps matter more than they seem. After a non-empty page, last_id becomes the id of that page's last item. If two first-page requests were sent by a double tap, the second reply would arrive with last_id already at "57" and would probably be treated as a following page, duplicating every message. So the tap handler makes tvNo unclickable before it calls getList(), and only another failed first page makes it clickable again. A pull-to-refresh during the retry could still overlap with it. That overlap is possible between any two refreshes today, and I don't try to solve it here.

I considered having the tap drive the refresh header, so the user would see it move. That would tie the retry to the refresh layout's own timing for no gain in what gets requested. Setting last_id to "0" and calling getList() is what the other reloads do, and it keeps the retry on the same path as them. The failure text stays in place while the request runs, so the screen is never blank in between.

There is one new risk. onFailureCallback has so far touched only the adapter and the toast, and now it may touch rvList and tvNo. A request can fail after the user has left the screen, when the bound views have probably been released. Showing the failure therefore does nothing once isDestroyed() is true. The toast call that follows is unaffected.

A reload after a successful delete or edit goes through the same failure handling. If that reload gets an unsuccessful reply, the old list now stays, which means a deleted message can remain visible until the next good load. That already happens when the request itself fails, and the toast and the failed footer both signal that the list is not fresh. I prefer it to hiding everything. The nest screen only opens this one through an intent, and neither the extras nor the request parameters change, so nothing is needed there.

A test should pin down the five first-page outcomes: a failed request with no items, an unsuccessful reply with no items, the same two with items showing, and a good empty reply after a failure, which must bring back the layout's text and refuse taps. It should also check that two quick taps on the failure text send one request, that a failure with the list hidden but old data in the adapter shows the failure text, and that an unsuccessful reply with last_id "57" leaves the list visible and ends loading.

@@ -3,8 +3,9 @@
  * button that opens the edit screen. Paging is keyed by last_id: "0" asks for the first page, and
  * after each non-empty page it becomes the id of that page's last item. getList and the adapter's
  * delete callback both go through startHttp with their own request ids, and mCallback dispatches
- * parsing and results by those ids. Pull-to-refresh, a successful delete and a successful edit
- * each reset last_id to "0" and reload.
+ * parsing and results by those ids. Pull-to-refresh, a successful delete, a successful edit and a
+ * tap on the failure text each reset last_id to "0" and reload. tvNo stands in for the list in two
+ * cases: the nest has no messages, or the first page could not be loaded and none are on screen.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
@@ -82,6 +83,11 @@
     private String wowo_id = "";
     private String background = "";
     private boolean isMe;
+    /**
+     * Text tvNo has in the layout, shown for a nest without messages. Kept here because tvNo also
+     * shows the failure text.
+     */
+    private String emptyText;
     private NestLeaveListAdapter adapter;
 
     @Override
@@ -100,6 +106,7 @@
     public void initView() {
         setContentView(R.layout.activity_nest_leave_list);
         ButterKnife.bind(this);
+        emptyText = tvNo.getText().toString();
         try {
             // vTitleBar is sized to the status bar height so the title row starts below it, while
             // vTop serves as the status bar view for ImmersionBar; any exception here is only
@@ -149,6 +156,18 @@
                 finish();
             }
         });
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request: a second first-page reply would be appended as if it
+                // were the next page. Another failure makes tvNo clickable again.
+                tvNo.setClickable(false);
+                last_id = "0";
+                getList();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure text should take taps.
+        tvNo.setClickable(false);
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,21 +299,22 @@
                                 // page; for later pages the loaded items stay and loadMoreEnd
                                 // stops further requests.
                                 if ("0".equals(last_id)) {//第一页就没有数据时显示空数据状态
-                                    rvList.setVisibility(View.GONE);
-                                    tvNo.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
                                 adapter.loadMoreEnd();
                             }
 
                         } else {
-                            // A failed or empty reply is handled like an empty page, then shows
-                            // the server message, or the retry text with the request id if the
-                            // reply is null.
-                            if ("0".equals(last_id)) {//第一页就没有数据时显示空数据状态
-                                rvList.setVisibility(View.GONE);
-                                tvNo.setVisibility(View.VISIBLE);
+                            // A failed first page keeps the items on screen, or shows the failure
+                            // text if there are none; a failed later page ends loading. Then the
+                            // server message is shown, or the retry text with the request id if
+                            // the reply is null.
+                            if ("0".equals(last_id)) {//第一页加载失败时显示失败状态，可点击重试
+                                showFirstPageFailed();
+                                adapter.loadMoreFail();
+                            } else {
+                                adapter.loadMoreEnd();
                             }
-                            adapter.loadMoreEnd();
                             if (apiObjResponse != null) {
                                 showToast(apiObjResponse.getMsg());
                             } else {
@@ -312,6 +332,9 @@
                 // Only page loads set the adapter's load-more state to failed; a failed delete
                 // just shows the toast.
                 if (requestId == NUM_NEST_LEAVE_LIST) {
+                    if ("0".equals(last_id)) {//第一页加载失败时显示失败状态，可点击重试
+                        showFirstPageFailed();
+                    }
                     adapter.loadMoreFail();
                 }
                 showToast(getString(R.string.user_page_error_net_again) + requestId);
@@ -341,4 +364,43 @@
         params.put("last_id", last_id);
         startHttp("POST", InterfaceAddress.URL_NEST_LEAVE_LIST, params, NUM_NEST_LEAVE_LIST);
     }
+
+    /**
+     * The first page arrived without messages: shows the text from the layout, which takes no taps.
+     */
+    private void showEmptyState() {
+        showPlaceholder(emptyText, false);
+    }
+
+    /**
+     * The first page could not be loaded: shows the failure text, which reloads when tapped.
+     * Messages already on screen stay there instead.
+     */
+    private void showFirstPageFailed() {
+        // The views are unbound in onDestroy, and a request can still fail after that.
+        if (isDestroyed()) {
+            return;
+        }
+        if (!hasItemsOnScreen()) {
+            showPlaceholder(getString(R.string.user_page_error_net_again), true);
+        }
+    }
+
+    /**
+     * The adapter alone is not enough: an empty first page hides rvList but leaves the old items
+     * in the adapter.
+     */
+    private boolean hasItemsOnScreen() {
+        return rvList.getVisibility() == View.VISIBLE && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Replaces the list with tvNo; canRetry decides whether tvNo reacts to taps.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        rvList.setVisibility(View.GONE);
+        tvNo.setText(text);
+        tvNo.setClickable(canRetry);
+        tvNo.setVisibility(View.VISIBLE);
+    }
 }
